On first launch, when no area code is stored yet, the main screen sends the user to the city picker and adds no home screen. If the user then picks a city and comes back to the same main screen, it stays empty. The home content only appears after the app is started again. The main screen should notice on its own that an area code now exists whenever it comes back to the foreground, and show the home screen then. That first show must still happen exactly once: no duplicate home screen on later resumes or after the activity is recreated.

The gate against entering the app without a location lives entirely in `initUI`. That method reads the stored area code through `SPHelper`. If the code is null or empty, it starts `SwitchCityActivity` with type -1 and returns before `loadRootFragment` is reached. `initUI` runs once while the activity is being built. Nothing later checks the area code again. So when the user chooses a city and returns to this same instance, the container has no fragment and no code path will ever add one. The activity stays alive, and its only remaining behaviour is the back-key handling in `onKeyDown`.

Take a first launch as an example. The area code is "", so the picker opens and `fl_container` stays empty. The user selects a city, and the code is probably saved as something non-empty before the picker closes. Back on this activity nothing runs that reads it, so the screen is blank. Under the new lines, the resume that follows sees a non-empty code and loads `MainFragment` once. A later launch that already has a code behaves exactly as today: `initUI` loads the fragment straight away.

The natural hook is `onResume`. It runs every time the activity returns to the foreground, whether the user comes back from the picker or the activity is brought forward again by an intent like the one the provinces adapter builds. I prefer it to `onRestart` and `onNewIntent`. `onRestart` runs before the state is fully active, so a fragment transaction there is riskier. `onNewIntent` would miss the plain back-navigation case. I also prefer it to `startActivityForResult` with an `onActivityResult` handler, because that would depend on the picker calling `setResult`, which I have not checked. Reading the stored code directly depends only on what `SPHelper` already provides.

To keep the check in one place, I pull the null-or-empty test into a small `hasAreaCode` helper. I also pull the guarded `loadRootFragment` call into `loadMainFragmentIfNeeded`, and both `initUI` and `onResume` use these. `initUI` keeps its current shape: no code means the picker opens and the method returns, otherwise the fragment loads. The picker intent, its "type" extra of -1 and the inline comments stay as they are.

Double loading is the real edge case. `onResume` also runs right after the first `initUI`, so on a normal launch the fragment has already been requested. The existing `findFragment(MainFragment.class) == null` guard covers an attached fragment, including one the fragment manager restores after recreation. It may not cover a load that the library has queued but not yet executed, though. I add a `mRootLoaded` flag that is set once the load has been requested, and the helper checks both the flag and the lookup. After a recreation the flag starts out false, but the restored fragment is found by the lookup, so nothing is added twice. I keep the existing comment about the lookup and extend it so it also explains the flag.

Some behaviour stays as it is. If the user backs out of the picker without choosing, the code is still empty on resume, so nothing loads and the screen stays empty, just as today. I do not reopen the picker in that case, because backing out of it would then trap the user in a loop. The double-press exit in `onKeyDown`, the Jzvd check and `onDestroy` are untouched. If the picker's path ends up starting a fresh main activity rather than returning to this one, that new instance loads normally in `initUI`. This instance then loads too on its next resume, which is probably better than staying blank underneath.

The header comment describes `initUI` skipping the fragment when no area code is stored. It also needs to say that a later resume with a stored code loads `MainFragment`, otherwise it would undersell the new behaviour.

A test should pin down three cases. First, start with no stored code, then store one and resume: exactly one `MainFragment` is in `fl_container`. Second, resume several more times: the count stays one. Third, start with a code already stored: one fragment after `initUI` plus the first `onResume`. A resume while the code is still empty should leave the container empty and should not start the picker again.

@@ -1,7 +1,9 @@
 /*
  * Hosts MainFragment as the root screen and handles leaving the app. initUI opens
  * SwitchCityActivity with type -1 and adds no fragment when no area code is stored; otherwise it
- * loads MainFragment unless one is already there. Back goes to the Jzvd player first, then needs a
+ * loads MainFragment unless one is already there. When the activity resumes and an area code has
+ * been stored since (for example after picking a city), MainFragment is loaded at that point, once.
+ * Back goes to the Jzvd player first, then needs a
  * second press within two seconds to exit.
  */
 package com.vf.streetstore.mian.v.activity;
@@ -26,6 +28,9 @@
 
     private long mExitTime;
 
+    /** Set once MainFragment has been requested, so a later resume does not request it again. */
+    private boolean mRootLoaded;
+
     @Override
     protected int getRootID() {
         return R.layout.activity_main;
@@ -34,15 +39,11 @@
     @Override
     protected void initUI(@Nullable Bundle savedInstanceState) {
         super.initUI(savedInstanceState);
-        String userCurrentAreaCode = SPHelper.getInstance().getUserCurrentAreaCode(this);
-        if (userCurrentAreaCode == null || userCurrentAreaCode.equals("")) {//如果当前区域编码为空
+        if (!hasAreaCode()) {//如果当前区域编码为空
             startActivity(new Intent(this, SwitchCityActivity.class).putExtra("type", -1));//没有定位区域不给进入APP
             return;
         }
-        // The lookup stops a second MainFragment from being added when one is already attached.
-        if (findFragment(MainFragment.class) == null) {
-            loadRootFragment(R.id.fl_container, MainFragment.newInstance());
-        }
+        loadMainFragmentIfNeeded();
     }
 
     @Override
@@ -66,8 +67,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from SwitchCityActivity with an area code now stored: show the home screen
+        // that initUI skipped.
+        if (hasAreaCode()) {
+            loadMainFragmentIfNeeded();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
+    private boolean hasAreaCode() {
+        String userCurrentAreaCode = SPHelper.getInstance().getUserCurrentAreaCode(this);
+        return userCurrentAreaCode != null && !userCurrentAreaCode.equals("");
+    }
+
+    private void loadMainFragmentIfNeeded() {
+        // The lookup stops a second MainFragment from being added when one is already attached
+        // (for example after a recreation); the flag covers a load that is still pending.
+        if (!mRootLoaded && findFragment(MainFragment.class) == null) {
+            loadRootFragment(R.id.fl_container, MainFragment.newInstance());
+        }
+        mRootLoaded = true;
+    }
+
 }
